When a new image code picture appears on the account login form, the code typed for the previous picture stays in the field, so users must delete it by hand or risk submitting it. The field should start empty with each new picture, after a refresh or a login reply, but keep its text if the old picture stays.

The form draws a new code picture in two situations: when a login reply asks for an image code, and when a refresh succeeds. In both, the present lines decode the bytes, check the bitmap for null and call setImageBitmap on autoCodeImage. Neither touches the text field beside the picture, so whatever was typed for the earlier picture remains next to one it cannot match. The login path probably only checks that the code is non-empty, in which case the leftover text would be sent as if it were an answer to the new picture.

I want the emptying tied to the moment the picture really changes. Clearing on the tap that asks for a refresh would be simpler, but it would throw away a usable code when the request fails and the old picture remains, and it would miss the login reply altogether. Both callbacks already carry the same null check and image call, so I put those into one small private method and let it empty the field too. That way the two paths cannot drift apart.

Suppose the field holds "7kq2" and a refresh delivers bytes that decode. Today the picture changes and the field still reads "7kq2"; with the new method the picture changes and the field reads "". If the bytes do not decode, the bitmap is null, the old picture stays, and "7kq2" stays as well under both behaviours, which is right because it may still be the correct answer. When the row appears for the first time the field is most likely empty already, so clearing it does no harm.

Row visibility keeps its present rules: the refresh path still makes the row visible before the bitmap is checked, so the comments there remain true. A test should pin down three cases: a decodable picture from a login reply empties the field, a decodable picture from a refresh does the same, and an undecodable one leaves both picture and text alone. It still has to be checked that setContent with an empty string has no side effect in the input widget beyond clearing the text.

@@ -243,15 +243,25 @@
                         // decodeByteArray returns null for bytes it cannot decode, and in that
                         // case the previous picture stays on screen.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (bitmap != null) {
-                            autoCodeImage.setImageBitmap(bitmap);
-                        }
+                        showCaptcha(bitmap);
                     }
                 } else {
                     autoCodeLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Draws a new image-code picture and empties the code field, since text typed for the previous
+     * picture cannot match the new one. A null bitmap leaves both the old picture and the typed
+     * code as they are.
+     */
+    private void showCaptcha(Bitmap bitmap) {
+        if (bitmap != null) {
+            autoCodeImage.setImageBitmap(bitmap);
+            autoCodeEdit.setContent("");
+        }
     }
 
     private void refreshCaptcha() {
@@ -276,9 +286,7 @@
                     // The row is made visible before the null check, so a picture that fails to
                     // decode still leaves the row open with the old image.
                     autoCodeLayout.setVisibility(View.VISIBLE);
-                    if (bitmap != null) {
-                        autoCodeImage.setImageBitmap(bitmap);
-                    }
+                    showCaptcha(bitmap);
                 } else {
                     // Missing picture info after a reported success is treated as a failed refresh
                     // and reported in a toast.
